The order list on the meet detail screen shows each order's status as plain text, and every status looks the same. Users cannot tell at a glance which appointments are pending, booked, finished or cancelled. The status handling also breaks on two inputs. A code outside "0" to "5" leaves a recycled row showing the previous order's status. A missing status crashes the list. Each known status should get its own colour. An unknown or missing status should show an empty label in the row's normal colour, never a stale one, and should not crash.

Today the status label comes from a chain of six `if`/`else if` branches on `bean.getStatus().equals(...)`. Codes "0" to "5" each call `ViewUtil.bindView` with a fixed Chinese label, from "待受理" through "取消预约". The comment above the chain says it outright: any other value sets no label. Nothing in the chain touches the text colour, so every status is drawn in whatever colour the layout gives `mTvMeetDetailMeetPro`.

The request is a presentation feature. Each status should be visually distinct, so someone scanning a list of orders can pick out the cancelled and the pending ones without reading every label. Before adding colour, I looked at how the present chain treats the row, because colour makes its weak spot worse.

The adapter recycles rows through the `ViewHolder` stored as the view's tag. The shadow block at the end of `getView` already accounts for this: it sets both `mLayoutShadowDown` and `mLayoutShadow` on every call, and the comment there explains that a reused row has to be restored. The status chain does not follow that rule. Suppose a row first showed an order with status "5", so it reads "取消预约". If it is then reused for an order whose status is "7", or anything else outside the six codes, no branch runs and the row keeps "取消预约". That is wrong information on screen. Once each status also sets a colour, the same gap would leave a stale colour behind as well.

The chain has a second problem. It calls `equals` on the result of `bean.getStatus()`, which is probably a String given the comparisons. If the server ever leaves the status out and the getter returns null, the first comparison throws a NullPointerException inside `getView` and the whole list fails. A status the client does not understand should degrade to an empty label, not take the screen down.

So the status part of `getView` needs to do four things: map each known code to a label and a colour, set both on every call, reset the row for unknown codes, and tolerate null. Adding a colour call to each of the six branches would grow the chain to twelve calls. It would still need a trailing `else` for the unknown case and a null check in front. I would rather put the three facts that belong together, code, label and colour, into one private enum inside the adapter, with a `fromCode` lookup that returns null for a null or unrecognised code. The labels then live in one table. Adding a seventh status later means one new line instead of another branch. `getView` shrinks to a single call to a small `bindStatus` helper.

I also considered a `Map<String, ...>` built in a static block, or parallel arrays indexed by `Integer.parseInt` of the code. Parsing brings its own failure mode for non-numeric values. A map needs a value type anyway, and the enum is that type, and its linear scan over six entries costs nothing. The lookup keeps exact `equals` on the code, as the current chain does. I am deliberately not trimming whitespace or otherwise normalising the code, because I do not want to start accepting values the current chain rejects.

For the colours I use ARGB int literals such as `0xFFFF9800`, not new colour resources. The change then stays inside this class, and `TextView.setTextColor(int)` takes them directly. The choice is orange for "0" (waiting to be accepted), blue for "1", green for "2" (booking succeeded), cyan for "3", grey for "4" (finished) and red for "5" (cancelled). Active and problem states stand out, and the finished state recedes.

The unknown case needs the row's original colour, not some colour I pick. Otherwise a row that showed a red cancelled order and is then reused for an unknown status would keep red. The only reliable source for the original is the label itself, read before any status colour has been applied. So the `ViewHolder` gets a `ColorStateList` field. Its constructor fills that field from `mTvMeetDetailMeetPro.getTextColors()` right after `ButterKnife.bind`. That moment is once per inflated row, and it comes before `getView` has coloured anything. Restoring through `setTextColor(ColorStateList)` also brings back any state-dependent colours the layout defines, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

For an unknown code, `bindStatus` calls `setText("")` on the label and restores the saved colours. I call `setText` directly here and do not pass an empty string to `ViewUtil.bindView`, because that helper may treat empty input in its own way. The intent here is simply an empty label. Known codes keep going through `ViewUtil.bindView` with the same label strings as today, so the text of every known status stays exactly as it is now.

Take a bean with status "2". Under the present lines the label reads "预约成功" in the layout's colour. Under the new lines it reads "预约成功" in `0xFF4CAF50`. Now take a recycled row that last showed status "5", reused for a bean with status "9". Today it still reads "取消预约", because no branch matches. With the change it reads nothing and is drawn in the colours captured at inflation. A bean whose `getStatus()` returns null currently throws from the first `equals`. With the change `fromCode` returns null and the row gets the same empty, default-coloured label.

Several comments have to follow the code. The old comment promising that other values set no label goes away with the chain. The class comment gains a note that the status label is coloured per status. The `ViewHolder` constructor's Javadoc, which says every field is non-null after binding, stays true because the new field is filled in the same constructor, and I say so there. Nothing the activity relies on changes. It only constructs the adapter with a context, and the constructor is untouched.

Tests should pin several things down: each code "0" to "5" yields its existing label and its own colour; a null code and an unrecognised code such as "9" both yield an empty label; and a row reused from a coloured status back to an unknown one ends up with its inflation-time text colours again. A further case worth keeping is a reused row going from status "5" to status "0", to show that the label and colour are both replaced rather than left over.

@@ -2,12 +2,13 @@
  * Shows a list of MeetDetailListBean entries as rows of meet_detail_item. getView either reuses
  * the ViewHolder kept as the row's tag or inflates a new row and binds its views through
  * ButterKnife. It then copies the bean's stock fields, order id, formatted appointment time and a
- * status label into those views. Only the last row shows mLayoutShadowDown in place of
+ * status label, coloured per status, into those views. Only the last row shows mLayoutShadowDown in place of
  * mLayoutShadow. Items live in ArrayAdapter's own list.
  */
 package com.dallaza.chenwei.zhymiaoxing.meet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,46 @@
 import com.dallaza.chenwei.zhymiaoxing.meet.bean.MeetDetailListBean;
 
 public class MeetDetailAdapter extends ArrayAdapter<MeetDetailListBean> {
+
+    /**
+     * Every known status code of a meet order, with the label shown for it and the colour that
+     * label is drawn in. Codes outside this table have no entry.
+     */
+    private enum MeetStatus {
+        WAIT_ACCEPT("0", "待受理", 0xFFFF9800),
+        ACCEPTING("1", "受理中", 0xFF2196F3),
+        BOOKED("2", "预约成功", 0xFF4CAF50),
+        MEETING("3", "约见中", 0xFF00BCD4),
+        FINISHED("4", "约见完成", 0xFF9E9E9E),
+        CANCELLED("5", "取消预约", 0xFFF44336);
+
+        final String code;
+        final String label;
+        final int color;
+
+        MeetStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value exactly, or null when the value is
+         * null or not one of the known codes.
+         */
+        @Nullable
+        static MeetStatus fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MeetStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passing 0 as the resource id works because getView is overridden and inflates its own
@@ -69,21 +110,9 @@
         String finalMeetTime = DateUtils.timestampToDate(bean.getAppointmentTime(), "yyyy-MM-dd HH:mm");
         ViewUtil.bindView(holder.mTvMeetDetailMeetTime, finalMeetTime);
 
-        // Status codes "0" through "5" each map to a fixed Chinese label. Any other value sets no
-        // label here.
-        if (bean.getStatus().equals("0")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "待受理");
-        } else if (bean.getStatus().equals("1")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "受理中");
-        } else if (bean.getStatus().equals("2")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "预约成功");
-        } else if (bean.getStatus().equals("3")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "约见中");
-        } else if (bean.getStatus().equals("4")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "约见完成");
-        } else if (bean.getStatus().equals("5")) {
-            ViewUtil.bindView(holder.mTvMeetDetailMeetPro, "取消预约");
-        }
+        // Status codes "0" through "5" each map to a fixed Chinese label and colour. Any other
+        // value, including a missing one, leaves the label empty in the row's original colour.
+        bindStatus(holder, bean.getStatus());
 
         // Both shadow views are set on every call because rows are recycled. For example, with 5
         // items only position 4 shows mLayoutShadowDown and hides mLayoutShadow. If that row is
@@ -98,6 +127,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the label and colour for the given status code. Rows are recycled, so both are set on
+     * every call: a code outside the table clears the label and restores the colours the label had
+     * when the row was inflated, instead of leaving whatever the previous item showed.
+     */
+    private void bindStatus(ViewHolder holder, @Nullable String statusCode) {
+        MeetStatus status = MeetStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.mTvMeetDetailMeetPro.setText("");
+            holder.mTvMeetDetailMeetPro.setTextColor(holder.mDefaultStatusColors);
+            return;
+        }
+        ViewUtil.bindView(holder.mTvMeetDetailMeetPro, status.label);
+        holder.mTvMeetDetailMeetPro.setTextColor(status.color);
     }
 
     static class ViewHolder {
@@ -122,13 +167,17 @@
         LinearLayout mLayoutShadowDown;
         @BindView(R.id.mLayoutShadow)
         FrameLayout mLayoutShadow;
+        /** Text colours of the status label as inflated, before any status colour was applied. */
+        ColorStateList mDefaultStatusColors;
 
         /**
          * Runs once per inflated row. Afterwards every field is non-null, since each lookup is
-         * required and throws if the view is missing.
+         * required and throws if the view is missing, and the status label's original colours are
+         * captured here before getView colours it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStatusColors = mTvMeetDetailMeetPro.getTextColors();
         }
     }
 }
